A blacklist packet carries its action as a bare number in flag, and the numbering is easy to get wrong because FollowMsg uses the opposite numbers for its own Add and Delete. Code that receives a BlackMsg has to compare getFlag() against the constants by hand. It has no direct way to tell whether a decoded value is one of the two defined actions, and logged packets show only "flag:0" or "flag:1". Callers should be able to ask the packet what it does, and its text form should name the action. Wire bytes and existing setters must not change.

The class defines two public constants, Add = 0 and Delete = 1, and stores the action in an int field named flag. The Javadoc on the constants warns that FollowMsg uses the opposite numbers, so a 0 here means "put on the blacklist" while a 0 there probably means something else. Outside the constants, nothing in the class uses those names. getFlag() returns the raw int, and toString() appends " flag:" followed by the number. Anyone reading a log line, or writing a handler for a decoded packet, has to remember which number is which and which packet type they are looking at.

decode makes this worse. It reads flag with buf.get(), which is a signed byte widened to int, so any byte from the wire ends up in flag unchecked. A value of 0xFF becomes -1, and a stray 2 stays 2. There is no single place that says whether the value is one of the two defined actions. Each consumer would need to write `flag == BlackMsg.Add || flag == BlackMsg.Delete` itself.

What I want is for the class to speak in terms of its own constants. A static getFlagName(int) maps Add to "Add", Delete to "Delete" and everything else to "Unknown". It is static so that code holding only a number, such as a message model that feeds setFlag, can use it too. The switch uses the constants as case labels, which works because they are compile-time int constants. On the instance side, isAdd(), isDelete() and isKnownFlag() compare the stored flag against those same constants, so handlers can branch on meaning rather than on digits.

I am deliberately not validating in setFlag or in decode. The chat manager passes blackMessage.getFlag() straight into setFlag. Throwing there, or clamping in decode, would change what existing callers get and could drop packets that a peer sends today. Exposing isKnownFlag() leaves that policy to the caller. An enum would be tidier in isolation, but the public int constants and the int getter/setter are what other code already relies on. Replacing them would break those callers and invites confusion with FollowMsg's numbering rather than removing it. Small query methods on top of the ints keep every current call compiling unchanged.

toString is the one visible output that changes. Today a delete packet ends with "flag:1". Afterwards it ends with "flag:1(Delete)", keeping the raw number first so anything grepping for "flag:1" still matches, and adding the name in parentheses. A decoded 0xFF byte currently prints "flag:-1" and will print "flag:-1(Unknown)". It also returns false from isKnownFlag(), isAdd() and isDelete(). A flag of 0 prints "flag:0(Add)", and isAdd() is true.

encode and decode stay exactly as they are. The byte layout of mid, version, from, to, the two strings and the trailing flag byte is untouched, so nothing a server depends on moves. I also touch the inline comment on the flag field so that it points at the constants, because that comment is the first thing someone reads when wondering what the number means.

The edge cases are mostly about signedness and range. Because encode writes (byte) flag and decode reads a signed byte, a flag of 200 set locally round-trips as -56. isKnownFlag() reports false both before and after, which is correct, since neither value is Add or Delete. Values like 256 encode to a 0 byte and decode as Add. That is existing behaviour which the new methods neither hide nor create, and getFlagName on the pre-encode value still says "Unknown".

A test should pin down getFlagName for 0, 1 and an outside value such as 2 or -1. It should check that isAdd, isDelete and isKnownFlag agree with it for those same values. It should also check that toString for a packet with flag Delete ends with "flag:1(Delete)". Finally, an encode/decode round trip with flag set to Add should come back with isAdd() true, which shows the queries work on decoded packets and not only on locally built ones.

@@ -17,6 +17,21 @@
 
     public static final int Delete = 1;
 
+    /**
+     * Returns the name of a flag value: "Add" for Add, "Delete" for Delete and "Unknown" for any
+     * other number, so a flag can be read without remembering FollowMsg's opposite numbering.
+     */
+    public static String getFlagName(int flag) {
+        switch (flag) {
+            case Add:
+                return "Add";
+            case Delete:
+                return "Delete";
+            default:
+                return "Unknown";
+        }
+    }
+
     private long from;
 
     private long to;
@@ -25,7 +40,7 @@
 
     private String toIcon;
 
-    private int flag;//0-加入黑名单 1-取消黑名单
+    private int flag;//0-加入黑名单 1-取消黑名单, see Add and Delete
 
     public BlackMsg() {
         super(Packet.BlackMsg);
@@ -79,7 +94,7 @@
                 + " to:" + to
                 + " toNickname:" + toNickname
                 + " toIcon:" + toIcon
-                + " flag:" +flag;
+                + " flag:" + flag + "(" + getFlagName(flag) + ")";
     }
 
     public long getFrom() {
@@ -106,6 +121,28 @@
         this.flag = flag;
     }
 
+    /**
+     * True when this packet puts to on from's blacklist.
+     */
+    public boolean isAdd() {
+        return flag == Add;
+    }
+
+    /**
+     * True when this packet takes to off from's blacklist.
+     */
+    public boolean isDelete() {
+        return flag == Delete;
+    }
+
+    /**
+     * True when flag is Add or Delete. decode accepts any byte, so a received packet may hold
+     * another value.
+     */
+    public boolean isKnownFlag() {
+        return flag == Add || flag == Delete;
+    }
+
     public String getToNickname() {
         return toNickname;
     }
